Comparing two handler entries does its most expensive work first. The reflected methods are compared in full before the thread mode and event type are looked at, although those two are trivial to compare and often already settle the answer. Any search through a list of handlers repeats that cost for every entry it passes. Hashing an entry also creates throwaway empty arrays on each call. Make comparing and hashing entries cheaper, especially when the entries differ. Which entries count as equal, including those with null fields, must stay exactly as it is, and so must hash values.

Once the canEqual check passes, equals walks the three fields in declaration order: method, then threadMode, then eventType. Each one has its own null handling followed by a call to equals. The result is correct, but the order is the worst one for speed. Method.equals is the only comparison of the three that does real work: it looks at the declaring class, the name, the return type and the parameter types. The other two are reference comparisons in disguise.

The order matters because entries are kept in lists, one list per subscriber in a map. Any membership test or removal on such a list runs equals against one element after another, and most of those calls end in false. Whether registration currently does such a lookup still has to be checked, so I treat this as making the comparison itself cheap and claim no particular saving for the bus as a whole.

Handlers in one subscriber's list usually differ in the event they take, so eventType is the best field to test first, with threadMode next. Class does not override equals, so != on two Class references gives the same answer as the present null-aware code, including when one or both are null. The same holds for ThreadMode provided it is an enum. It almost certainly is, because event delivery switches on getThreadMode(), and enum equality is final and identity-based. That lets two nested null checks become two plain comparisons.

Method cannot be treated that way. Reflection lookups return a fresh Method copy each time, so two entries built from separate lookups of one handler hold different but equal objects. Identity may therefore confirm a match but never rule one out. I test identity first, which also covers both methods being null, and otherwise fall back to Method.equals guarded by a null check on this side. If only the other side is null, Method.equals(null) returns false, as it does today.

Take two overloads in one class, onEvent(String) and onEvent(Integer), with the same thread mode and with String.class and Integer.class as event types. Under the present lines, Method.equals finds the same declaring class, name and return type and only then reaches the differing parameter types before returning false. Under the new lines, String.class != Integer.class returns false at the first test and the methods are never touched. Now take two entries for onEvent(String) built from separate lookups with the same mode: both versions end up in Method.equals and return true. If they share one Method object, the new lines return true without that call.

hashCode has a smaller cost of its own. It passes new Object[0] and new Class[0] to PatchProxy.proxy, so every hash allocates two arrays that carry nothing. I put both in private static constants. Sharing them is safe whatever the receiver does, because a zero-length array has no element anyone could overwrite. The redirect, the method number 46987 and the return type are passed exactly as before, so the proxy gets the same information.

I decided against storing the computed hash in the entry. The class has setters for its fields, so a stored value would need resetting in each of them, and a subclass overriding a getter could still leave it stale. I also considered skipping the proxy call when changeQuickRedirect is null. That would avoid more work, but the library may do something of its own in that case, and I don't want a speed change to depend on that assumption.

Tests should pin the results rather than the speed. Equality has to hold in both directions for entries built from two separate lookups of the same handler, and fail when only the event type, only the thread mode or only the method differs. Null needs covering for each field, on one side and on both. Equal entries must also keep giving equal hashes. The equals comment should explain the order, so that nobody later rearranges the checks back into field order for tidiness.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Method;
 
 public class SubscribeMethod {
+    // Zero-length, so they can be shared between calls: there is nothing in them to modify.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Method method;
     private ThreadMode threadMode;
@@ -55,6 +59,8 @@
     /**
      * Two entries are equal only when method, thread mode and event type all match; a field that
      * is null on both sides counts as matching.
+     * The fields are compared from cheapest to dearest, since a search through a list of handlers
+     * mostly meets entries that differ: event type, then thread mode, and the method last.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,27 +78,21 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Classes and enum constants are equal only when identical, so != is exact here, null included.
+        if (getEventType() != other.getEventType()) {
+            return false;
+        }
+        if (getThreadMode() != other.getThreadMode()) {
+            return false;
+        }
         Method this$method = getMethod();
         Method other$method = other.getMethod();
-        if (this$method == null) {
-            if (other$method != null) {
-                return false;
-            }
-        } else if (!this$method.equals(other$method)) {
-            return false;
+        // Each reflection lookup returns its own Method copy, so identity can confirm a match but
+        // not rule one out.
+        if (this$method == other$method) {
+            return true;
         }
-        ThreadMode this$threadMode = getThreadMode();
-        ThreadMode other$threadMode = other.getThreadMode();
-        if (this$threadMode == null) {
-            if (other$threadMode != null) {
-                return false;
-            }
-        } else if (!this$threadMode.equals(other$threadMode)) {
-            return false;
-        }
-        Class<?> this$eventType = getEventType();
-        Class<?> other$eventType = other.getEventType();
-        return this$eventType == null ? other$eventType == null : this$eventType.equals(other$eventType);
+        return this$method != null && this$method.equals(other$method);
     }
 
     public void setMethod(Method method) {
@@ -105,7 +105,7 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46987, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 46987, NO_PARAM_TYPES, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
